The Buy and Sell dashboard buttons always show the live price above their caption whenever a quote is available. There is no way to show only the caption, which compact or price-free layouts need. Buttons should offer a public option to hide the price and show it again. When the price is switched back on, the latest quote should appear at once instead of waiting for the next quote update.

At present, the visibility of the quote label depends only on the data. updateQuote passes the descriptor and quote straight to updateQuoteText, and that method hides quoteLabel only when the quote is null or the chosen price, the bid for SELL or the ask for BUY, is NaN. Any valid price makes the label visible again. So a caller that hides the label from outside is undone by the next tick. The button needs its own switch that updateQuoteText respects.

I add a boolean quoteShown, true by default, and fold it into the hide condition, so it reads: not shown, or null quote, or NaN price. Buttons that never touch the option behave exactly as today. The updates from the gadget, with cd and null or cd and fq, get the same visibility and the same tokens as now. I also want switching the price back on to show the latest price right away. For that, updateQuote now stores the last descriptor and quote in two fields, and the setter re-runs updateQuoteText with them. Another approach would be to toggle quoteLabel.setVisible directly in the setter. That would split the visibility rule across two places and still need the condition in updateQuoteText to keep ticks from showing the label again. With one condition in one method, the rule stays in a single place.

Edge cases. The setter returns early when the value does not change, so setting true on a fresh button does nothing. If the option is turned off before any quote arrives, lastQuote is null, and updateQuoteText hides the label through the fq == null branch anyway. Turning it on again with no quote keeps the label hidden until the first real quote, which matches what updateQuote(cd, null) does today. While hidden, ticks still update lastCd and lastQuote. The label is only hidden, so no tokens are computed. The label's own visibility change should trigger a relayout of the GridBagLayout, so the caption moves into the freed space. I add an isQuoteShown getter so a dashboard can save or mirror the state. The comment in updateQuoteText, which says only null and NaN hide the label, gets the new reason added.

An example: a BUY button gets a quote whose ask formats as "12.34" on an equity with precision 2. Today, and still with the option on, the label shows "12.", "34" and an empty suffix. After setQuoteShown(false), the same quote hides the label, and only "Buy" remains. After setQuoteShown(true), the stored quote is rendered at once as "12.", "34" and "", with no new tick needed. A SELL button with a NaN bid stays hidden in every state.

A test should check the following. A hidden button stays hidden across updateQuote calls with valid quotes. Switching the price back on shows the last stored quote's tokens immediately. Toggling on a button that has never received a quote leaves the label hidden. Setting the same value twice does not re-render.

@@ -74,6 +74,12 @@
     private final CustomLabel textLabel = UIName.set(new CustomLabel(), "DashboardButton.1");
     private final Type type;
 
+    // The last quote passed to updateQuote, kept so the price can be drawn again as soon as it is
+    // switched back on.
+    private ContextDescriptor lastCd;
+    private FullQuote lastQuote;
+    private boolean quoteShown = true;
+
     public enum Type {BUY, SELL}
 
     public DashboardButton(Type type) {
@@ -93,7 +99,25 @@
     }
 
     public void updateQuote(ContextDescriptor cd, FullQuote fq) {
+        lastCd = cd;
+        lastQuote = fq;
         updateQuoteText(cd, fq);
+    }
+
+    /**
+     * Shows or hides the price above the caption. While hidden, the button shows only the Buy or
+     * Sell caption; incoming quotes are remembered and the latest one is shown when re-enabled.
+     */
+    public void setQuoteShown(boolean quoteShown) {
+        if (this.quoteShown == quoteShown) {
+            return;
+        }
+        this.quoteShown = quoteShown;
+        updateQuoteText(lastCd, lastQuote);
+    }
+
+    public boolean isQuoteShown() {
+        return quoteShown;
     }
 
     public void setSizes(float width, float height, float smallDigitScale, float bigDigitScale, float labelScale, float quoteLabelTopMargin, float quoteLabelBottomMargin) {
@@ -118,9 +142,9 @@
 
     private void updateQuoteText(ContextDescriptor cd, FullQuote fq) {
         // A null quote and a NaN price are treated alike, and the label is hidden rather than
-        // showing an empty price.
+        // showing an empty price. The label is also hidden while the price is switched off.
         double value = fq == null ? Double.NaN : (type == Type.SELL ? fq.getBid() : fq.getAsk());
-        if (fq == null || Double.isNaN(value)) {
+        if (!quoteShown || fq == null || Double.isNaN(value)) {
             quoteLabel.setVisible(false);
         } else {
             quoteLabel.setVisible(true);
